In the souvenir card list, overlapping requests can corrupt what is shown. If a refresh, tab switch or sort change starts while another page is still loading, the older response is still applied, so rows get duplicated or rows from two sorts get mixed. A failed load-more also skips its page for good, and a recreated view loads whatever page was last reached. Only the newest request should affect the list, a failed page should be asked for again, a load-more during a running request should be ignored, and a new view should start at page one of the current sort.

The list, the page number and the sort are shared by every path that loads cards, and nothing ties a response to the situation in which it was requested. Both netWork and netWorkCreator start a thread, and when the response arrives that thread writes straight into list and sends a bare code to handler. Apart from the success and content of the response itself, the only thing it checks is pageNum, which says whether to replace or append. It never asks whether the user has moved on since.

Take a concrete case. Page 1 is shown with 10 rows, a load-more asks for page 2, and a refresh sets page back to 1 before that answer arrives. If the refresh answers first, list holds 10 rows; then the old page 2 answer appends its 10 rows, giving 20 while page is still 1. The next load-more asks for page 2 again, and list ends with 30 rows, of which 10 are duplicates. With a request number checked on arrival, the late page 2 answer is dropped, list stays at 10, and the next load-more brings it to 20.

A sort change makes the same race worse. Issuer rows from netWorkCreator and card rows from netWork go into the same list, so a late answer to the previous sort can replace or extend the rows of the new one. The handler picks its adapter from the current sortType, so rows fetched for one sort can then be displayed through the other sort's adapter.

The second fault is in load-more. It increments page before the request starts, and a null or unsuccessful response posts nothing, so nobody ever corrects the number. If page 2 fails, page stays at 2 and the next pull asks for page 3. The list then goes from rows 1–10 directly to rows 21–30, and the gap remains until something reloads the first page.

The third fault is in onViewCreated, which calls netWork(page) with whatever value page has. That is right for a fresh fragment, where page is 1. If the same fragment gets a second view after page 3 was reached, it requests page 3 and appends those rows to a list that already contains them. It also calls netWork when sortType is "3", although the creator sort needs the issuer request. CardBagFragment builds three of these fragments for different types, probably for a pager, so recreated views are a realistic case.

I want one rule that covers all of this: the latest request owns the list. Each call to netWork or netWorkCreator takes a new number from requestId, and the result carries that number back in arg2. If the number no longer matches when the message is handled, the handler returns before touching anything. This covers refresh, tab visibility and menu choices without changing those callers, because they all go through the two functions.

Comparing sortType and page on arrival would look simpler, but it is not enough. Two requests for page 1 with the same sort are indistinguishable that way, and a user who switches sort and switches back would accept an answer from before the first switch. Interrupting the old thread is not dependable either, since the HTTP call probably does not stop promptly and its answer could still arrive. A counter is cheap and unambiguous.

The check only helps if the list is changed after it, so the worker threads must stop writing to list. They now pass the rows in obj and the page in arg1, and the handler empties list for page 1 and appends the rows. This also removes a thread-safety problem, because today a worker can call addAll on an ArrayList while the handler is giving that same list to an adapter. The counter, the flag and page are then used only on the thread that starts the requests and runs the handler, which should be the main thread, so they need no locking.

Dropping old results is not sufficient for load-more. If a refresh is running and a load-more became the newest request, the refresh would be discarded and page 2 would be appended to the old rows. So I keep a loading flag that is true from the start of the latest request until its result is handled, and load-more finishes its indicator and returns while it is set. A dropped result must not clear the flag, because the newer request is still running, so the number check comes first.

That flag makes silence on failure impossible, since one failed response would block load-more until some reload succeeded. A failure therefore posts code 3. The handler clears loading, sets page to arg1 minus 1 and returns without touching the views, so the screen stays as it was. For the failed page 2, page goes back to 1 and the next pull asks for page 2 again.

The same subtraction gives a sensible result when a first page fails. After a failed sort change page becomes 0, so the next load-more asks for page 1 of the new sort, and success replaces the old rows instead of adding to them. After a failed refresh with 30 rows on screen, the next load-more likewise replaces them with a fresh first page. That shortens the list, but it is consistent, whereas today page would be 1 and the pull would append page 2 a second time.

Codes 0, 1 and 2 keep their meaning, so the view updates inside the try block need no change. An empty or null first page still gives 2, a filled one gives 0, and any later page gives 1. A later page whose row collection is null is now treated as empty rather than being passed to addAll. The cast of the response list to ArrayList is no longer needed, because the rows are copied into a list that the fragment owns.

Both request functions are public and keep their names and parameters, and the fragment's constructors are untouched. The handler is public too, and a message sent to it from elsewhere without a request number would now be dropped once any request has started. Probably nothing outside does that, but it is worth a search before merging.

A test should control the order in which responses arrive. It should let a page 1 answer overtake an older page 2 answer and expect 10 rows, and let a sort change overtake a pending request and expect only the new sort's rows. It should fail page 2 and expect the next load-more to ask for page 2, then fail page 1 and expect page 1. It should also check that load-more during a running request starts nothing, and that recreating the view with sortType "3" at page 3 sends the issuer request for page 1.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's souvenir cards for one denomination type in a paged grid that can be sorted
  * three ways. A pull-to-refresh, a load-more, the fragment becoming visible or a choice in the
- * sort menu each call netWork or netWorkCreator. Those run the request on a new thread, replace or
- * extend the shared list, and post a code to handler. The handler, on the thread that built the
- * fragment, then updates the views and the active adapter. The fields page, sortType, denomType
+ * sort menu each call netWork or netWorkCreator. Those run the request on a new thread and post the
+ * rows with a code to handler. The handler, on the thread that built the fragment, drops the result
+ * if a newer request has started. Otherwise it replaces or extends the shared list and updates the
+ * views and the active adapter. The fields page, sortType, denomType
  * and list are shared by all these paths. A sortType of "3" selects the creator request, the
  * creator adapter and three columns; any other value selects the item adapter and two columns.
  */
@@ -41,16 +42,20 @@
 import kotlinx.android.synthetic.main.fragment_cart_bag_item.*
 
 class CardBagItemFragment : Fragment{
-    // Rows currently shown. Worker threads replace it on page 1 and append to it on later pages,
-    // and the handler passes it to whichever adapter matches sortType.
+    // Rows currently shown. Only the handler changes it: it replaces it on page 1, appends to it on
+    // later pages, and passes it to whichever adapter matches sortType.
     private var list: ArrayList<SouvenirAssetDto> = ArrayList<SouvenirAssetDto>() //初始化数据
     // Adapter used while sortType is "1" or "2".
     private var adapter: CardBagItemAdapter? = null
     // Adapter used while sortType is "3".
     private var creatorAdapter: CardCreatorAdapter? = null
-    // Page number sent with the next request. Refresh, becoming visible and a menu choice reset it
-    // to 1, and load-more increments it.
+    // Page number of the latest request. A new view, refresh, becoming visible and a menu choice
+    // reset it to 1, load-more increments it, and a failed request sets it to the page before.
     private var page = 1
+    // Number of the latest request. A result that carries an older number is dropped.
+    private var requestId = 0
+    // True from the start of the latest request until its result is handled.
+    private var loading = false
     // String form of the constructor argument. It is sent with each request and turned back into
     // an Int when the creator page is opened.
     var denomType: String = ""
@@ -91,9 +96,15 @@
         super.onViewCreated(view, savedInstanceState)
         initView()
         initListener()
-        // The first load starts only after the view exists, because the handler writes to these
-        // views when the result arrives.
-        netWork(page)
+        // This load starts only after the view exists, because the handler writes to these views
+        // when the result arrives. The fragment may have loaded more pages for an earlier view, so
+        // it starts again from page 1 with the current sort.
+        page = 1
+        if (sortType == "3") {
+            netWorkCreator(page)
+        } else {
+            netWork(page)
+        }
     }
 
     private fun initListener() {
@@ -134,6 +145,12 @@
         })
         refreshLayout.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(it: RefreshLayout) {
+                // The running request may still replace the rows that the next page would follow,
+                // so load-more is ignored until its result is handled.
+                if (loading) {
+                    refreshLayout.finishLoadMore()
+                    return
+                }
                 // After page 1 (rows 1–10), load-more asks for page 2, so the server's rows 11–20
                 // are appended.
                 page++
@@ -203,8 +220,9 @@
 
     // Builds HomePageInfo with denomType, pageNum, a page size of 10 and sortType. It serialises
     // that to a JSON string and parses it back into a JSON object for mySouvenirs, all on a new
-    // thread. A null or unsuccessful response posts no message, so the screen stays as it was.
+    // thread. A null or unsuccessful response posts 3, which leaves the screen as it was.
     fun netWork(pageNum: Int) {
+        val id = startRequest()
         Thread(object : Runnable {
             override fun run() {
                 val res = HttpService.mySouvenirs(
@@ -220,34 +238,39 @@
                     )
                 )
 
-                if (res!=null) {
-                    if(res.success && res.data != null){
-                        // On page 1, an empty result resets list and posts 2, and a non-empty one
-                        // replaces list and posts 0. Later pages append and post 1, so a second
-                        // page of 10 rows grows list from 10 to 20.
-                        if (pageNum == 1) {
-                            if (res.data!!.list.isNullOrEmpty()) {
-                                list = ArrayList()
-                                handler.sendEmptyMessage(2);
-                            } else {
-                                // This cast assumes the response list is an ArrayList.
-                                list = res.data!!.list as ArrayList<SouvenirAssetDto>
-                                handler.sendEmptyMessage(0);
-                            }
-                        } else {
-                            list.addAll(res.data!!.list)
-                            handler.sendEmptyMessage(1);
-                        }
-                    }
-                }
-
+                if (res!=null && res.success && res.data != null) {
+                    postRows(id, pageNum, res.data!!.list)
+                } else {
+                    handler.obtainMessage(3, pageNum, id).sendToTarget()
+                }
             }
         }).start()
+    }
+
+    // Makes a new request the latest one, so that the results of all earlier ones are dropped.
+    private fun startRequest(): Int {
+        loading = true
+        requestId++
+        return requestId
+    }
+
+    // Posts the rows of a successful response. An empty page 1 posts 2, a non-empty one posts 0,
+    // and later pages post 1. The list itself is left to the handler.
+    private fun postRows(id: Int, pageNum: Int, rows: Collection<SouvenirAssetDto>?) {
+        val what = if (pageNum != 1) {
+            1
+        } else if (rows.isNullOrEmpty()) {
+            2
+        } else {
+            0
+        }
+        handler.obtainMessage(what, pageNum, id, rows.orEmpty()).sendToTarget()
     }
 
     // Same flow as netWork but calls mySouvenirs_issuer. Its rows go into the same list, and
     // creatorAdapter shows them while sortType is "3".
     fun netWorkCreator(pageNum: Int) {
+        val id = startRequest()
         Thread(object : Runnable {
             override fun run() {
                 val res = HttpService.mySouvenirs_issuer(
@@ -262,21 +285,10 @@
                         )
                     )
                 )
-                if (res!=null) {
-                    if(res.success && res.data != null){
-                        if (pageNum == 1) {
-                            if (res.data!!.list.isNullOrEmpty()) {
-                                list = ArrayList()
-                                handler.sendEmptyMessage(2);
-                            } else {
-                                list = res.data!!.list as ArrayList<SouvenirAssetDto>
-                                handler.sendEmptyMessage(0);
-                            }
-                        } else {
-                            list.addAll(res.data!!.list)
-                            handler.sendEmptyMessage(1);
-                        }
-                    }
+                if (res!=null && res.success && res.data != null) {
+                    postRows(id, pageNum, res.data!!.list)
+                } else {
+                    handler.obtainMessage(3, pageNum, id).sendToTarget()
                 }
             }
 
@@ -285,10 +297,26 @@
 
     // Built with the no-argument Handler, so messages run on the Looper of the thread that
     // constructs the fragment. Codes: 0 shows a first page, 1 shows an appended page, 2 shows an
-    // empty first page.
+    // empty first page, 3 reports a failed request. arg1 holds the page, arg2 the request number
+    // and obj the rows.
     var handler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
+            // A newer request has started, so this result no longer belongs on the screen.
+            if (msg.arg2 != requestId) {
+                return
+            }
+            loading = false
+            if (msg.what == 3) {
+                // Going back one page makes the next load-more ask for the failed page again.
+                page = msg.arg1 - 1
+                return
+            }
+            // Page 1 starts a new list, and later pages extend the current one.
+            if (msg.arg1 == 1) {
+                list = ArrayList()
+            }
+            list.addAll(msg.obj as Collection<SouvenirAssetDto>)
             // Any exception thrown while updating the views is caught and ignored, so a failed
             // update leaves the screen unchanged.
             try {
